The storage tests treat the settings table and the login-record table as if each held only one thing at a time. Nothing checks that a second settings key survives when another key is updated or deleted. Nothing checks that QQ and WX login rows can both be stored and read back at once, or that saving one platform's row leaves the other's alone. The upgrade and downgrade test only counts rows and never reads a login record through its helper. A mix-up between rows that share a table would pass today. The suite should cover this.

The settings test walks one key, "color", through save, update, get and delete. It then drops the table to see the failure values. Every assertion but the first, which reads the key "absent", is about that single key. If a save or a delete matched more rows than the one named, say by ignoring the key in its WHERE clause, every assertion would still hold, because no other row is there to be harmed. The table is meant to be a key/value store, and the point of that is that keys do not disturb each other.

The login-record tests have the same blind spot, in a sharper form. The header says QQ and WX are separate rows of the same table. The QQ test checks this in one direction only: while a QQ row is stored, `WXDBHelper.getLoginRecord().open_id` reads as "". The WX test never looks at the QQ side. Neither test ever holds both rows at once, so neither shows that they coexist.

Suppose WX saves replaced whatever row was in the table rather than the WX row. Save QQ with open_id "qq-side", then save WX with "wx-side". The QQ read would then come back as "" or as the WX data. No current test would notice, because each test clears the table and works with one platform only.

I will cover this with a dedicated test. It clears both platforms, then saves a QQ record with a type 1 token and a WX record with a type 3 token, each with its own pf. It reads both back and checks each against its own values. Then it overwrites the WX row with open_id "wx-side2" and a new type 3 token, and checks that the QQ row still reads "qq-side" with "qq-access". It does the same the other way round, overwriting QQ with "qq-side2" and checking that WX still reads "wx-side2".

The whole body runs inside try/finally, and the finally deletes both platforms' rows. The QQ test asserts that the WX row is empty, so a record left behind here would break that test whenever it ran later. All tests share one database, and this keeps that assumption true.

I assert the return of `saveLoginRecord` only for the first save of each platform. That is the case the existing tests already assert as true. The existing tests never assert what a second, overwriting save returns, so I do not either. I only read back the result. For the same reason I do not depend on what `QQDBHelper.deleteAllLoginRecord` does to WX rows: I call both delete helpers and assert nothing about either one's reach.

For the WX test, the smaller gap is the missing mirror of the QQ check. I will clear the QQ rows at the start alongside the WX rows. Right after the first WX save succeeds, I will assert that `QQDBHelper.getLoginRecord().open_id` is still "". That makes the two platform tests symmetric. Clearing QQ first matters so the assertion does not depend on test order.

In the settings test, I introduce a second key, "size". It is cleared first, following the file's rule that each test clears what it relies on. It is saved once as "large" between the "color" saves. After "color" is updated to "blue", "size" must still read "large". After "color" is deleted, "size" must still read "large" as well. Then "size" is deleted and must read "". This leaves nothing behind for the dropped-table part that follows, which still uses "color" only. The existing assertions stay in the same order and keep their expectations.

Take an example. Under the present lines, a delete that wiped the whole settings table would still satisfy `assertEquals("", SettingDBHelper.get("color"))`. Under the new lines, the following `assertEquals("large", SettingDBHelper.get("size"))` would fail on "". A save that matched on value rather than key would likewise be caught by the "large" check after the "blue" update.

The upgrade and downgrade test is a different side of the same idea. It checks that the saved setting is gone, then counts entries in each named table, including "login_record". The count proves the table is empty, but not that the login helpers still work against the recreated table. I will store a QQ record with open_id "qq-kept" before `onUpgrade` and first assert that it reads back, so the later empty read means something. After the upgrade it must read "". A WX record "wx-kept" goes through the same steps around `onDowngrade`. The comment above those calls now says that login records are cleared as well as the setting. I leave the table loop at the end untouched.

I do not assert that these pre-upgrade saves return true. They are not preceded by a delete, so the read-back is the more honest check. I considered adding checks for unset token types or for values with quotes. I cannot say what those should return from what the file shows, so I leave them out rather than guess. The regChannel and res id tests have nothing to do with rows sharing a table, so they stay as they are.

Finally, the header comment names the QQ and WX rows as separate. I extend it to say that they are saved and overwritten without touching each other, and that the upgrade and downgrade hooks clear login records as well as settings. Both now have tests behind them.

@@ -2,9 +2,10 @@
  * Exercises local SQLite storage through its public helpers, against the database that
  * WeGameDbHelper.holder supplies once MSDKEnv has started. It covers the settings table as a
  * key/value store and as the source of the registration channel. It also covers the login-record
- * table with separate QQ and WX rows of typed tokens, the res id of cache records, and the
- * helper's upgrade and downgrade hooks. All tests share one database, so each clears the rows it
- * relies on first.
+ * table with separate QQ and WX rows of typed tokens, which are saved and overwritten without
+ * touching each other, the res id of cache records, and the helper's upgrade and downgrade hooks,
+ * which clear login records as well as settings. All tests share one database, so each clears the
+ * rows it relies on first, and tests that store both platforms' rows remove them again.
  */
 package com.tencent.msdk.db;
 
@@ -41,11 +42,18 @@
         assertFalse(SettingDBHelper.update("color", "red"));
         assertTrue(SettingDBHelper.save("color", "red"));
         assertEquals("red", SettingDBHelper.get("color"));
+        // A second key is its own row: saving, updating and deleting color leaves size as it was.
+        SettingDBHelper.delete("size");
+        assertTrue(SettingDBHelper.save("size", "large"));
         assertTrue(SettingDBHelper.save("color", "green"));
         assertTrue(SettingDBHelper.update("color", "blue"));
         assertEquals("blue", SettingDBHelper.get("color"));
+        assertEquals("large", SettingDBHelper.get("size"));
         assertTrue(SettingDBHelper.delete("color"));
         assertEquals("", SettingDBHelper.get("color"));
+        assertEquals("large", SettingDBHelper.get("size"));
+        assertTrue(SettingDBHelper.delete("size"));
+        assertEquals("", SettingDBHelper.get("size"));
         // delete still reports success when the row is already gone; only a missing table makes it
         // return false.
         assertTrue(SettingDBHelper.delete("color"));
@@ -107,6 +115,7 @@
 
     @Test
     public void wxLoginRecordIsSavedReadOverwrittenAndDeleted() {
+        QQDBHelper.deleteAllLoginRecord();
         WXDBHelper.deleteAllLoginRecord();
         LoginRet ret = new LoginRet();
         ret.open_id = "wx-openid";
@@ -117,6 +126,8 @@
         ret.setToken(3, "access", 7200L);
         ret.setToken(5, "refresh", 2592000L);
         assertTrue(WXDBHelper.saveLoginRecord(ret));
+        // saving the WX record does not create a QQ one
+        assertEquals("", QQDBHelper.getLoginRecord().open_id);
         LoginRet read = WXDBHelper.getLoginRecord();
         assertEquals("wx-openid", read.open_id);
         assertEquals("access", read.getTokenByType(3));
@@ -131,6 +142,51 @@
     }
 
     @Test
+    public void qqAndWxLoginRecordsLiveSideBySide() {
+        QQDBHelper.deleteAllLoginRecord();
+        WXDBHelper.deleteAllLoginRecord();
+        try {
+            LoginRet qq = new LoginRet();
+            qq.open_id = "qq-side";
+            qq.pf = "qq_pf";
+            qq.pf_key = "qq_key";
+            qq.setToken(1, "qq-access", 1000L);
+            LoginRet wx = new LoginRet();
+            wx.open_id = "wx-side";
+            wx.pf = "wx_pf";
+            wx.pf_key = "wx_key";
+            wx.setToken(3, "wx-access", 7200L);
+            // Both rows are kept at once, and each helper reads back only its own.
+            assertTrue(QQDBHelper.saveLoginRecord(qq));
+            assertTrue(WXDBHelper.saveLoginRecord(wx));
+            LoginRet readQq = QQDBHelper.getLoginRecord();
+            LoginRet readWx = WXDBHelper.getLoginRecord();
+            assertEquals("qq-side", readQq.open_id);
+            assertEquals("qq-access", readQq.getTokenByType(1));
+            assertEquals("qq_pf", readQq.pf);
+            assertEquals("wx-side", readWx.open_id);
+            assertEquals("wx-access", readWx.getTokenByType(3));
+            assertEquals("wx_pf", readWx.pf);
+            // Overwriting one platform's row leaves the other's untouched, in either direction.
+            wx.open_id = "wx-side2";
+            wx.setToken(3, "wx-access2", 7300L);
+            WXDBHelper.saveLoginRecord(wx);
+            assertEquals("wx-side2", WXDBHelper.getLoginRecord().open_id);
+            assertEquals("qq-side", QQDBHelper.getLoginRecord().open_id);
+            assertEquals("qq-access", QQDBHelper.getLoginRecord().getTokenByType(1));
+            qq.open_id = "qq-side2";
+            QQDBHelper.saveLoginRecord(qq);
+            assertEquals("qq-side2", QQDBHelper.getLoginRecord().open_id);
+            assertEquals("wx-side2", WXDBHelper.getLoginRecord().open_id);
+            assertEquals("wx-access2", WXDBHelper.getLoginRecord().getTokenByType(3));
+        } finally {
+            // the single-platform tests expect the other platform's row to be absent
+            QQDBHelper.deleteAllLoginRecord();
+            WXDBHelper.deleteAllLoginRecord();
+        }
+    }
+
+    @Test
     public void resIdIsMadeOnceAnInstall() {
         CacheRecord record = new CacheRecord() {
         };
@@ -145,13 +201,25 @@
     @Test
     public void upgradeAndDowngradeRecreateEveryTable() {
         SettingDBHelper.save("kept", "no");
+        LoginRet qq = new LoginRet();
+        qq.open_id = "qq-kept";
+        qq.setToken(1, "access", 1000L);
+        QQDBHelper.saveLoginRecord(qq);
+        assertEquals("qq-kept", QQDBHelper.getLoginRecord().open_id);
         // Both directions of a version change drop and recreate every table, so the saved setting
-        // is gone and each listed table ends empty.
+        // and login records are gone and each listed table ends empty.
         WeGameDbHelper.holder.get().onUpgrade(db(), 25, 26);
         assertEquals("", SettingDBHelper.get("kept"));
+        assertEquals("", QQDBHelper.getLoginRecord().open_id);
         SettingDBHelper.save("kept", "no");
+        LoginRet wx = new LoginRet();
+        wx.open_id = "wx-kept";
+        wx.setToken(3, "access", 7200L);
+        WXDBHelper.saveLoginRecord(wx);
+        assertEquals("wx-kept", WXDBHelper.getLoginRecord().open_id);
         WeGameDbHelper.holder.get().onDowngrade(db(), 27, 26);
         assertEquals("", SettingDBHelper.get("kept"));
+        assertEquals("", WXDBHelper.getLoginRecord().open_id);
         for (String table : new String[]{"setting", "notice", "login_record", "resource", "cache"}) {
             assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db(), table));
         }
